When someone deletes an action from the scenario being edited, it is gone for good. The editor drops it from the list and renumbers the rest, so a mistaken delete means building the action again and finding its old place by hand. We want to be able to take back the most recent delete during an edit session. The action should return where it was, numbering and selection should follow, and whoever watches the action list should be told. A screen should also be able to tell whether there is anything to bring back. Closing the session forgets it.

Today deleteAction looks the action up by id and calls mutableList.removeAt(deleted), ignoring what that call returns. The loop after it then hands out new actionIndex values from 0. Once both have run, nothing in the editor knows which action went or which slot it came from, and the survivors' numbers have closed over the gap. The two facts an undo needs, the action and its position, are both in hand at that one statement and are thrown away there.

So the place to remember them is the removal itself. I keep them together as an IndexedValue from the standard library, which spares a new class for a pair of an index and a value. It lives in a private MutableStateFlow next to actionIndex, with a read-only StateFlow as its public face. The file already treats actionIndex as a flow, and a screen can use the new one to show or hide an undo button without asking the editor after every change.

I considered leaving this to callers: hold the deleted action, then pass it to addAction with the old index. That almost works, but each caller would have to find the position before deleting, outside the lock. The comment in the existing code also says that addAction always moves the selection to the last slot, whatever the insertion point, which is wrong for an undo. A full undo history is the other direction, but a single step covers the mistaken tap and keeps the state to one value.

Take a scenario with actions A, B, C and D, ids 1 to 4, and the selection at 3. Deleting B finds position 1 and leaves A, C, D numbered 0, 1, 2, with the selection at 2. Under the present lines that is the end of it. Under the new ones the pair of 1 and B is kept, and restoreDeletedAction gives A, B, C, D numbered 0 to 3 with the selection at 3 again. The remembered value is then null, so a second call returns false and changes nothing.

The list can change between the delete and the undo, and addAction is where that matters. After deleting B from A, B, C, suppose X goes in at index 0, giving X, A, C. Restoring at the remembered 1 would yield X, B, A, C, with B on the wrong side of A. I therefore move the remembered position on by one when an insertion lands before it, so it becomes 2 and the result is X, A, B, C. An insertion exactly at the remembered position leaves it alone, and so does an append, whose index is -1.

The same spot handles a second trap. A caller may delete an action and add it again, perhaps as a way of moving it. If the editor still remembered it, an undo would put a second action with the same id in the list, and deleteAction, which removes only the first match for an id, could no longer tell the two apart. When the added action has the remembered id, the memory is dropped. This runs after the insertion has succeeded, so an add that fails on a bad index does not cost the user their undo.

The restore works under editMutex and reads the scenario inside the lock, so it cannot interleave with another edit that holds it. It emits the list on actionsChannel just as addAction does. I cap the position at the list size because that list object is shared with collectors, and something outside the editor could shorten it. For changes made through the editor the cap should never take effect.

The selection moves forward by one, mirroring the step back that a delete makes. That is exact when the selection has not been touched in between. If the user picks another slot first, the result is simply one past their choice, which I accept rather than storing a second selection value. A null selection becomes 0.

Two lifetimes need settling. stopEdition must clear the memory along with actionIndex, otherwise an action from one scenario could be restored into the next. Saving does not clear it: the main menu view model saves through getDuration, and an undo after that is still reasonable. The restored action is then only in memory until the next save. It keeps its old id, so it still has to be checked that the dao stores an action whose row an earlier save has probably removed.

Tests should pin down the A to D example including numbering and selection, the insertion before the remembered position, and the delete followed by adding the same id, which must leave nothing to restore. They should also cover deleting an unknown id, which must keep an earlier memory intact, two deletes in a row where only the later one returns, and a false result after stopEdition. A collector subscribed before the restore should receive the list once.

@@ -41,6 +41,15 @@
 
     val actionIndex = MutableStateFlow<Int?>(null)
 
+    /** The action deleted last with the position it had, or null when there is none to restore. */
+    private val deletedAction = MutableStateFlow<IndexedValue<BaseAction>?>(null)
+
+    /**
+     * The action that restoreDeletedAction would bring back, paired with its position in the list,
+     * so that a screen can offer the undo only while there is something to undo.
+     */
+    val lastDeletedAction: StateFlow<IndexedValue<BaseAction>?> = deletedAction
+
     private val sessionState = StateHolder()
     private val editMutex = Mutex()
 
@@ -99,6 +108,13 @@
                     // selection becomes 3.
                     actionIndex.value = currentScenario.simpleActions.size-1
                 }
+
+                // An action that is added again must not be restored a second time. An insertion
+                // before the remembered position moves that position on by one; an append, with
+                // its index of -1, never does.
+                deletedAction.value = deletedAction.value
+                    ?.takeIf { it.value.id != action.id }
+                    ?.let { if (index in 0 until it.index) it.copy(index = it.index + 1) else it }
 
                 // This sends the scenario's own list object, not a snapshot of it.
                 actionsChannel.emit(actions)
@@ -153,7 +169,9 @@
     }
 
     /**
-     * Matches by id, not by reference, and removes only the first match.
+     * Matches by id, not by reference, and removes only the first match. The removed action can be
+     * brought back with restoreDeletedAction until another one is deleted or the session ends.
+     * getFirstAction removes through here as well, so the action it takes out counts as deleted.
      */
     suspend fun deleteAction(action: BaseAction) {
 
@@ -166,7 +184,8 @@
                 LogUtils.debug("gggl","Delete dumb action from edited scenario $action at $deleted")
                 if(deleted != -1)
                 {
-                    mutableList.removeAt(deleted)
+                    // Kept with its position, so that restoreDeletedAction can put it back there.
+                    deletedAction.value = IndexedValue(deleted, mutableList.removeAt(deleted))
                     var i=0;
                     mutableList.forEach {
                         it.actionIndex = i
@@ -178,6 +197,35 @@
                     actionIndex.value = actionIndex.value!! - 1
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the action deleted last back at its position, renumbers every action from 0 and returns
+     * true. Returns false when no scenario is loaded or there is nothing to restore. Only the most
+     * recent delete can be undone, and only once. Like addAction, this does not save the scenario.
+     */
+    suspend fun restoreDeletedAction(): Boolean {
+        editMutex.withLock {
+            val actions = currentScenario.value?.simpleActions ?: return false
+            val deleted = deletedAction.value ?: return false
+
+            // Collectors hold this same list object, so it may have been shortened outside the
+            // editor since the delete.
+            val position = deleted.index.coerceAtMost(actions.size)
+            LogUtils.debug("gggl","Restore deleted action ${deleted.value} at $position")
+            actions.add(position, deleted.value)
+            actions.forEachIndexed { i, elem ->
+                elem.actionIndex = i
+            }
+
+            // deleteAction moves the selection back by one, so this moves it forward again. For
+            // example, a selection that went from 3 to 2 returns to 3.
+            actionIndex.value = (actionIndex.value ?: -1) + 1
+            deletedAction.value = null
+
+            actionsChannel.emit(actions)
+            return true
         }
     }
 
@@ -229,6 +277,7 @@
             LogUtils.debug("gggl","Stop editions ${Thread.currentThread().name}")
             currentScenario.value = null
             actionIndex.value = null
+            deletedAction.value = null
             sessionState.lastDuration = 0
             sessionState.currentScenarioId = null
             LogUtils.debug("gggl","Stop editions end actionIndex.value = ${actionIndex.value} ${Thread.currentThread().name}")
